In the member card's stats cells, a long point, money or coupon value keeps its full font size and draws past the edge of its cell, towards the neighbouring one. Make such a value shrink to fit, down to a readable minimum, while values that already fit keep today's size.

The value text in a stats cell has a fixed font size: 13 when the value equals `R.string.start`, and 18 otherwise. As the comment above it says, `softWrap` is false and the overflow is `Visible`, so a number that is too wide is neither wrapped nor cut off and simply draws beyond the cell. Nothing relates the font size to the width that the cell actually has.

Wrapping or an ellipsis would keep the text inside, but a balance that is broken over two lines or missing its last digits is worse than a smaller one. Choosing the size from the string length would be a guess, because cell width varies by device. `Text` already reports its measured result through `onTextLayout`, and `didOverflowWidth` answers the exact question. I therefore keep the size in a remembered `valueSize`, start it at today's 13 or 18, and lower it by 1 after each layout that overflows, stopping at 12.

Suppose a formatted value needs 120dp at size 18 and its cell offers 104dp. Today it stays at 18 and draws 16dp too wide. With the new lines, size 16 would still need about 107dp, so it settles at 15, which needs about 100dp. A short value such as "1,200" in the same cell should not overflow, so it stays at 18 as now. The start label also stays at 13 unless it is itself too wide, and then it can only drop to 12.

The state is keyed on `value` and on the starting size, so a new number begins again at full size instead of inheriting the previous reduction. Each step needs another composition, so a long value may visibly shrink over at most six steps, which I accept for a cell this small. If the cell gets wider while the value stays the same, the text does not grow back. A value that is too wide even at 12 still draws past the edge, and the comment has to say so. A UI test should pin down a short value staying at 18, a long one in a narrow cell ending smaller, and a short value that follows a long one returning to 18.

@@ -457,8 +457,14 @@
             maxLines = 1
         )
 
-        // softWrap false with Visible overflow lets a long formatted number draw past the cell
-        // edge instead of wrapping or being cut off.
+        // The value starts at its normal size and shrinks one step after each layout that is wider
+        // than the cell. Keying on value lets a new number start at the normal size again.
+        val initialSize = if (value == stringResource(R.string.start)) 13 else 18
+        val minimumSize = 12
+        var valueSize by remember(value, initialSize) { mutableStateOf(initialSize) }
+
+        // softWrap false with Visible overflow lets a number that is too long even at minimumSize
+        // draw past the cell edge instead of wrapping or being cut off.
         Text(
             text = value,
             modifier = Modifier,
@@ -467,7 +473,13 @@
             } else {
                 FontWeight.Bold
             },
-            fontSize = dpToSp((if (value == stringResource(R.string.start)) 13 else 18).dp),
+            fontSize = dpToSp(valueSize.dp),
+            onTextLayout = { layoutResult ->
+                // Changing valueSize recomposes this text, which measures it again.
+                if (layoutResult.didOverflowWidth && valueSize > minimumSize) {
+                    valueSize -= 1
+                }
+            },
             color = parseColor(if (value == stringResource(R.string.start)) {
                 StringDecoder.decode(byteArrayOf(), -146508141, -757122606, false)
             } else {
